Swiping the list in KeepActivity moves the shown date range, but the move reads the swipe direction only when the background update runs. If the row is dragged again, or the offset returns to zero before then, the range can move the wrong way or not at all. A swipe that ends with no direction still snaps weekly, monthly and yearly ranges and reloads the list. Each swipe should move the range by the direction it had when it completed. A swipe with no direction should leave the range and the list untouched.

Today b records the direction of the drag in the shared field swipeDirection, from the sign of dx: a negative offset gives 1, a positive one gives -1 and zero gives 0. When the swipe completes, d hands a new SwipeUpdateTask(null) to d.P and returns. The task's e method then reads KeepSwipeCallback.this.swipeDirection, so the value it uses is whatever the field holds at that moment. It is not the value the field held when d fired.

That gap is the real weakness. b is a drawing callback and probably keeps firing as the row settles or as the user starts another drag. So the field can change between completion and the task's run. A swipe that finished with the row well to the left can end up applied with a direction of 0 or -1 because a later frame overwrote it. The existing comment on the field already says SwipeUpdateTask reads it when it runs. It names the behaviour, but nothing guards against it.

The second problem follows from the first. With a direction of 0 the task still runs. For a weekly range it computes firstDayOfWeek(addDays(startDate, 0, ...)) and lastDayOfWeek(addDays(endDate, 0, ...)), snaps both ends and calls loadData. The comment in b admits this: every step is zero, but weekly, monthly and yearly ranges are still snapped. A swipe that carried no direction costs a full reload and can silently change a range the user did not ask to change.

The fix I want captures the direction at completion and carries it inside the task. SwipeUpdateTask gets a final int direction, set by its constructor. d reads swipeDirection once, resets the field to 0 and passes the copy to the new task. u and c build their fresh tasks from this.direction, so the copies the coroutine machinery makes keep the same value. e uses this.direction everywhere it used the outer field.

I also considered another approach: leave the task alone and make b stop writing once a swipe has completed. That needs a flag tracking the swipe lifecycle. It also relies on the order in which the swipe library calls a, b, c and d, which this class does not control. Capturing the value at the point of use is local and holds whatever that order turns out to be. Resetting the field after the copy means a completion that arrives without a fresh drag sees 0 and is skipped, instead of reusing a stale direction from an earlier swipe.

For the zero case, the cleanest place to decide is d itself. If the captured direction is 0, d returns without creating a task. No date is touched, nothing is snapped and loadData is not called. I prefer this to an early return inside e, because then no coroutine is launched for a no-op. The comments in b and on the field that describe the zero case have to be rewritten to match.

While e is being rewritten it is worth removing the duplication in it. The start and the end are each worked out through a nested comparison of periodName.hashCode() against three constants, followed by equals, with the day-count fallback repeated three times in each tree. That is six copies of addDays(..., swipeDirection * daysBetween, ...) and twelve throwaway locals, and every one of them reads the outer swipeDirection. Passing the captured direction through all of them means touching every branch anyway. So I fold each tree into a small static helper on the outer class, shiftStart and shiftEnd. Each checks "r_weekly", "r_monthly" and "r_yearly" with equals and otherwise moves by direction * daysBetween days. They live on the outer class because SwipeUpdateTask is an inner class.

The helpers keep the existing arithmetic exactly. Weekly uses addDays with direction * 7, then firstDayOfWeek or lastDayOfWeek. Monthly uses addMonths with direction, then firstDayOfMonth or lastDayOfMonth. Yearly uses addMonths with direction * 12, then firstDayOfYear or lastDayOfYear. Anything else uses addDays by direction * daysBetween. All of them keep the "yyyyMMdd" pattern. The note that dates are ints in that pattern moves onto the helper's documentation.

Ordering inside e becomes simpler to state. Today startDate is written before newEnd is computed. That is only safe because the end branches read endDate, daysBetween, periodName and the direction, and never startDate again, and the old comment has to explain it. In the new body, oldStart and oldEnd are read once. daysBetween and periodName come from them, both new ends are computed from the old values, and only then are startDate and endDate assigned. The reload comment and the loadData call that follow stay as they are, so the query still sees the complete new range.

Take a custom range with daysBetween of 10 and a swipe to the right. dx is positive, so b stores -1. Under the present lines, if nothing overwrites the field before the task runs, both ends move back 10 days. Under the new lines, d captures -1 and the helpers give the same result: addDays(oldStart, -10, ...) and addDays(oldEnd, -10, ...). The ordinary path does not change.

Now take a weekly range where the swipe completes with dx negative, so the field holds 1, and a later frame calls b with a dx of 0 before the task starts. Under the present lines the task reads 0. It snaps startDate to firstDayOfWeek of itself and endDate to lastDayOfWeek of itself, and reloads the same week. Under the new lines d has already captured 1. The range moves forward 7 days, snapped to the next week. If instead the swipe itself completes with the field at 0, the present code snaps and reloads, and the new code does nothing at all.

One edge case is that periodName can probably never be null, since the present code calls hashCode on it without a check. With "r_weekly".equals(periodName) a null would now fall through to the day-count step instead of throwing. I accept that as harmless. The hash checks were only a shortcut before equals, so for every non-null name the branch chosen is the same as before, including names that share a hash with one of the three but differ in text.

Callers are unaffected. KeepActivity only constructs the callback with KeepSwipeCallback(this) and passes it to setOnItemSwipeListener, and that constructor is unchanged. swipeDirection stays public and keeps its meaning of 1, -1 or 0, and the overridden a, b, c and d keep their signatures. SwipeUpdateTask's constructor gains a leading int. It is built only inside this class, from d, u and c, and all three are updated together.

A test should drive b with a negative offset, then d, then b with 0, and check that startDate and endDate end up shifted forward by one period. It should check that swipeDirection reads 0 after d. For a completion at 0 it should check that loadData is not called and both dates are unchanged. Cases for "r_weekly", "r_monthly", "r_yearly" and a plain 10-day range in both directions would pin the helpers to the arithmetic of the old branches.

@@ -1,9 +1,9 @@
 /*
  * Turns a swipe on KeepActivity's list into a move of the shown date range by one period. b
  * records the direction from the horizontal offset while the row is dragged. d fires once the
- * swipe completes and hands off a new SwipeUpdateTask. That task shifts startDate and endDate by a
- * step that depends on the period name, then calls loadData. swipeDirection is the state shared
- * between b and the task, so the task uses the last direction b recorded.
+ * swipe completes, takes the direction b recorded by then and hands a copy to a new
+ * SwipeUpdateTask. That task shifts startDate and endDate by a step that depends on the period
+ * name, then calls loadData. A swipe that completes with no direction leaves the range alone.
  */
 package app.ui.handlers;
 
@@ -17,32 +17,38 @@
 public final class KeepSwipeCallback implements z1.b.a.c.a.j.b {
     public final KeepActivity activity;
     /**
-     * 1 moves forward and -1 moves back. It is 0 when the last offset was zero. SwipeUpdateTask
-     * reads it when it runs.
+     * 1 moves forward and -1 moves back. It is 0 when the last offset was zero, and d sets it back
+     * to 0 once it has handed the value to a SwipeUpdateTask, so a later drag cannot change the
+     * direction of a task that is already queued.
      */
     public int swipeDirection;
 
-    // Shifts the shown period one step in the swipe direction and reloads it.
+    // Shifts the shown period one step in the direction it was created with and reloads it.
     @a2.m.j.a.e(c = "io.jalnevik.moneyio.ui.KeepActivity$setupListener$8$onItemSwiped$1", f = "KeepActivity.kt", l = {}, m = "invokeSuspend")
     public final class SwipeUpdateTask extends a2.m.j.a.h implements a2.p.b.p {
+        /**
+         * The swipe direction captured by d when the swipe completed: 1 or -1.
+         */
+        private final int direction;
 
-        // Builds a fresh SwipeUpdateTask bound to completion and runs its body at once with a2.k.a
-        // as input.
+        // Builds a fresh SwipeUpdateTask with the same direction, bound to completion, and runs its
+        // body at once with a2.k.a as input.
         @Override
         public final Object u(Object scope, Object completionObject) {
             a2.m.d completion = (a2.m.d) completionObject;
             a2.p.c.j.e(completion, "completion");
-            return new SwipeUpdateTask(completion).e(a2.k.a);
+            return new SwipeUpdateTask(this.direction, completion).e(a2.k.a);
         }
 
-        public SwipeUpdateTask(a2.m.d continuation) {
+        public SwipeUpdateTask(int direction, a2.m.d continuation) {
             super(2, continuation);
+            this.direction = direction;
         }
 
         @Override
         public final a2.m.d<a2.k> c(Object scope, a2.m.d<?> continuation) {
             a2.p.c.j.e(continuation, "completion");
-            return (a2.m.d<a2.k>) (a2.m.d) new SwipeUpdateTask(continuation);
+            return (a2.m.d<a2.k>) (a2.m.d) new SwipeUpdateTask(this.direction, continuation);
         }
 
         @Override
@@ -50,93 +56,17 @@
             z1.d.b.b.c0.d.B0(result);
             Formatting.FormatUtils formatUtils = Formatting.FormatUtils;
             KeepActivity activity = KeepSwipeCallback.this.activity;
-            // The length and the period name are both taken from the range before it changes. The
-            // end-date step below therefore uses the same values as the start-date step, even
-            // though startDate has been rewritten by then.
-            int daysBetween = formatUtils.daysBetween(activity.startDate, activity.endDate);
-            Formatting.FormatUtils formatUtils2 = Formatting.FormatUtils;
-            KeepActivity activity2 = KeepSwipeCallback.this.activity;
-            String periodName = formatUtils2.periodName(activity2.startDate, activity2.endDate);
-            KeepActivity activity3 = KeepSwipeCallback.this.activity;
-            // The hash comparison picks a candidate branch and equals confirms it. A string with a
-            // matching hash but different text falls to the day-count default.
-            int hashCode = periodName.hashCode();
-            int newStart;
-            // Dates are ints read with the yyyyMMdd pattern passed to each Formatting call.
-            if (hashCode != -1266321170) {
-                if (hashCode != -1209175305) {
-                    if (hashCode == -591485632 && periodName.equals("r_monthly")) {
-                        Formatting.FormatUtils formatUtils3 = Formatting.FormatUtils;
-                        KeepSwipeCallback keepSwipeCallback = KeepSwipeCallback.this;
-                        // Monthly: moves one month per direction step, then snaps to the first day
-                        // of that month.
-                        newStart = formatUtils3.firstDayOfMonth(formatUtils3.addMonths(keepSwipeCallback.activity.startDate, keepSwipeCallback.swipeDirection, "yyyyMMdd"));
-                    } else {
-                        Formatting.FormatUtils formatUtils4 = Formatting.FormatUtils;
-                        KeepSwipeCallback keepSwipeCallback2 = KeepSwipeCallback.this;
-                        // Any other range moves by its own length. With daysBetween 10 and
-                        // direction -1, both ends move back 10 days.
-                        newStart = formatUtils4.addDays(keepSwipeCallback2.activity.startDate, keepSwipeCallback2.swipeDirection * daysBetween, "yyyyMMdd");
-                    }
-                } else if (periodName.equals("r_yearly")) {
-                    Formatting.FormatUtils formatUtils5 = Formatting.FormatUtils;
-                    KeepSwipeCallback keepSwipeCallback3 = KeepSwipeCallback.this;
-                    // Yearly: moves 12 months per step, then snaps to the first day of that year.
-                    newStart = formatUtils5.firstDayOfYear(formatUtils5.addMonths(keepSwipeCallback3.activity.startDate, keepSwipeCallback3.swipeDirection * 12, "yyyyMMdd"));
-                } else {
-                    Formatting.FormatUtils formatUtils6 = Formatting.FormatUtils;
-                    KeepSwipeCallback keepSwipeCallback4 = KeepSwipeCallback.this;
-                    newStart = formatUtils6.addDays(keepSwipeCallback4.activity.startDate, keepSwipeCallback4.swipeDirection * daysBetween, "yyyyMMdd");
-                }
-            } else if (periodName.equals("r_weekly")) {
-                Formatting.FormatUtils formatUtils7 = Formatting.FormatUtils;
-                KeepSwipeCallback keepSwipeCallback5 = KeepSwipeCallback.this;
-                // Weekly: moves 7 days per step, then snaps to the first day of that week.
-                newStart = formatUtils7.firstDayOfWeek(formatUtils7.addDays(keepSwipeCallback5.activity.startDate, keepSwipeCallback5.swipeDirection * 7, "yyyyMMdd"));
-            } else {
-                Formatting.FormatUtils formatUtils8 = Formatting.FormatUtils;
-                KeepSwipeCallback keepSwipeCallback6 = KeepSwipeCallback.this;
-                newStart = formatUtils8.addDays(keepSwipeCallback6.activity.startDate, keepSwipeCallback6.swipeDirection * daysBetween, "yyyyMMdd");
-            }
-            // startDate is written before newEnd is worked out. newEnd reads only endDate,
-            // daysBetween, periodName and swipeDirection, so the end step is unaffected by the new
-            // start.
-            activity3.startDate = newStart;
-            KeepActivity activity4 = KeepSwipeCallback.this.activity;
-            int hashCode2 = periodName.hashCode();
-            int newEnd;
-            // Mirrors the start branches but snaps to the last day of the month, year or week, so
-            // the range keeps covering whole periods.
-            if (hashCode2 != -1266321170) {
-                if (hashCode2 != -1209175305) {
-                    if (hashCode2 == -591485632 && periodName.equals("r_monthly")) {
-                        Formatting.FormatUtils formatUtils9 = Formatting.FormatUtils;
-                        KeepSwipeCallback keepSwipeCallback7 = KeepSwipeCallback.this;
-                        newEnd = formatUtils9.lastDayOfMonth(formatUtils9.addMonths(keepSwipeCallback7.activity.endDate, keepSwipeCallback7.swipeDirection, "yyyyMMdd"));
-                    } else {
-                        Formatting.FormatUtils formatUtils10 = Formatting.FormatUtils;
-                        KeepSwipeCallback keepSwipeCallback8 = KeepSwipeCallback.this;
-                        newEnd = formatUtils10.addDays(keepSwipeCallback8.activity.endDate, keepSwipeCallback8.swipeDirection * daysBetween, "yyyyMMdd");
-                    }
-                } else if (periodName.equals("r_yearly")) {
-                    Formatting.FormatUtils formatUtils11 = Formatting.FormatUtils;
-                    KeepSwipeCallback keepSwipeCallback9 = KeepSwipeCallback.this;
-                    newEnd = formatUtils11.lastDayOfYear(formatUtils11.addMonths(keepSwipeCallback9.activity.endDate, keepSwipeCallback9.swipeDirection * 12, "yyyyMMdd"));
-                } else {
-                    Formatting.FormatUtils formatUtils12 = Formatting.FormatUtils;
-                    KeepSwipeCallback keepSwipeCallback10 = KeepSwipeCallback.this;
-                    newEnd = formatUtils12.addDays(keepSwipeCallback10.activity.endDate, keepSwipeCallback10.swipeDirection * daysBetween, "yyyyMMdd");
-                }
-            } else if (periodName.equals("r_weekly")) {
-                Formatting.FormatUtils formatUtils13 = Formatting.FormatUtils;
-                KeepSwipeCallback keepSwipeCallback11 = KeepSwipeCallback.this;
-                newEnd = formatUtils13.lastDayOfWeek(formatUtils13.addDays(keepSwipeCallback11.activity.endDate, keepSwipeCallback11.swipeDirection * 7, "yyyyMMdd"));
-            } else {
-                Formatting.FormatUtils formatUtils14 = Formatting.FormatUtils;
-                KeepSwipeCallback keepSwipeCallback12 = KeepSwipeCallback.this;
-                newEnd = formatUtils14.addDays(keepSwipeCallback12.activity.endDate, keepSwipeCallback12.swipeDirection * daysBetween, "yyyyMMdd");
-            }
-            activity4.endDate = newEnd;
+            // The length and the period name are both taken from the range before it changes, and
+            // both new ends are worked out from that old range before either is written, so the
+            // end step never sees the new start.
+            int oldStart = activity.startDate;
+            int oldEnd = activity.endDate;
+            int daysBetween = formatUtils.daysBetween(oldStart, oldEnd);
+            String periodName = formatUtils.periodName(oldStart, oldEnd);
+            int newStart = shiftStart(periodName, oldStart, this.direction, daysBetween);
+            int newEnd = shiftEnd(periodName, oldEnd, this.direction, daysBetween);
+            activity.startDate = newStart;
+            activity.endDate = newEnd;
             // Reloads only after both ends are written, so the query sees the complete new range.
             KeepSwipeCallback.this.activity.loadData();
             return a2.k.a;
@@ -161,19 +91,63 @@
         this.activity = keepActivity;
     }
 
+    /**
+     * Moves the start of a range one period in direction. Weekly, monthly and yearly ranges snap
+     * to the first day of their new week, month or year; any other range moves by its own length
+     * in days. Dates are ints read with the yyyyMMdd pattern passed to each Formatting call.
+     */
+    private static int shiftStart(String periodName, int startDate, int direction, int daysBetween) {
+        Formatting.FormatUtils formatUtils = Formatting.FormatUtils;
+        if ("r_weekly".equals(periodName)) {
+            return formatUtils.firstDayOfWeek(formatUtils.addDays(startDate, direction * 7, "yyyyMMdd"));
+        }
+        if ("r_monthly".equals(periodName)) {
+            return formatUtils.firstDayOfMonth(formatUtils.addMonths(startDate, direction, "yyyyMMdd"));
+        }
+        if ("r_yearly".equals(periodName)) {
+            return formatUtils.firstDayOfYear(formatUtils.addMonths(startDate, direction * 12, "yyyyMMdd"));
+        }
+        // With daysBetween 10 and direction -1, the start moves back 10 days.
+        return formatUtils.addDays(startDate, direction * daysBetween, "yyyyMMdd");
+    }
+
+    /**
+     * Mirrors shiftStart for the end of a range, snapping to the last day of the week, month or
+     * year so the range keeps covering whole periods.
+     */
+    private static int shiftEnd(String periodName, int endDate, int direction, int daysBetween) {
+        Formatting.FormatUtils formatUtils = Formatting.FormatUtils;
+        if ("r_weekly".equals(periodName)) {
+            return formatUtils.lastDayOfWeek(formatUtils.addDays(endDate, direction * 7, "yyyyMMdd"));
+        }
+        if ("r_monthly".equals(periodName)) {
+            return formatUtils.lastDayOfMonth(formatUtils.addMonths(endDate, direction, "yyyyMMdd"));
+        }
+        if ("r_yearly".equals(periodName)) {
+            return formatUtils.lastDayOfYear(formatUtils.addMonths(endDate, direction * 12, "yyyyMMdd"));
+        }
+        return formatUtils.addDays(endDate, direction * daysBetween, "yyyyMMdd");
+    }
+
     @Override // z1.b.a.c.a.j.b
     public void b(Canvas canvas, RecyclerView.ViewHolder viewHolder, float dx, float dy, boolean active) {
         // A swipe to the left moves forward, a swipe to the right moves back.
         double offset = dx;
-        // An offset of -40 gives 1, 40 gives -1 and 0 gives 0. With 0 every step is zero, but
-        // weekly, monthly and yearly ranges are still snapped to their period bounds.
+        // An offset of -40 gives 1, 40 gives -1 and 0 gives 0. A swipe that completes at 0 is
+        // dropped in d, so the range is neither moved nor snapped to its period bounds.
         this.swipeDirection = offset < 0.0 ? 1 : offset > 0.0 ? -1 : 0;
     }
 
     @Override // z1.b.a.c.a.j.b
     public void d(RecyclerView.ViewHolder viewHolder, int i) {
-        // Hands a new SwipeUpdateTask to d.P rather than shifting the range inline. The task reads
-        // swipeDirection when it runs.
-        z1.d.b.b.c0.d.P(w1.a.i1.g, w1.a.v0.a(), null, new SwipeUpdateTask(null), 2, null);
+        // Takes the direction recorded by the last drag now and resets the field, so a later call
+        // to b cannot change the task. A swipe that completes with no direction does nothing.
+        int direction = this.swipeDirection;
+        this.swipeDirection = 0;
+        if (direction == 0) {
+            return;
+        }
+        // Hands a new SwipeUpdateTask to d.P rather than shifting the range inline.
+        z1.d.b.b.c0.d.P(w1.a.i1.g, w1.a.v0.a(), null, new SwipeUpdateTask(direction, null), 2, null);
     }
 }
